The back check for the customer picker only covers a screen still on the walk-in customer. If leaving the picker threw away a customer already chosen, nothing would fail. Cover backing out after a real pick, so a cashier's chosen customer is known to survive.

The present back test ends by asserting that tv_customer reads 临时客户, and its own comment says this is the walk-in the screen starts with, since nothing was picked. That makes the expected value the same as the starting value. The test proves that the picker closes, but it says little about keeping a customer, because a back action that resets the home screen to the walk-in would give exactly the text it expects.

What I want is a case where the customer before the back tap differs from the default. I pick a row from the list first, reopen the picker, tap tv_back, and compare the home screen with what it held before. I keep this as its own test and leave the existing one alone, because the untouched start is still a valid case and a failure then shows which of the two broke. I take the first row without a keyword search, since searching is a separate concern and any listed customer serves here.

Because the row is arbitrary, I read the customer id from VIP_INFO and the name from tv_customer after the pick and use them as the expected values. That needs a guard: if the pick silently did nothing, the name would still be 临时客户 and the later comparison would again prove nothing, so I assert first that the name is something else. This relies on the first listed customer not being the walk-in, which is probably so but still has to be checked against the fake server's data.

Suppose back wrongly restored the walk-in. Under the present lines tv_customer reads 临时客户, the assertion expects 临时客户, and the test passes. In the new case the remembered name is that of the picked customer, the screen reads 临时客户, and the comparison fails. I check the id as well as the text, because the activity could lose its customer while the label stays as it was. The opening comment describes the tests one by one, so it has to mention the third.

@@ -5,7 +5,8 @@
  * from the start. It then searches the picker by keyword, picks the one matching row, and checks
  * the home screen's customer name, the activity's VIP_INFO and the settle list. After that it
  * reopens the picker and picks the walk-in customer. The second test checks that back leaves the
- * picker with the walk-in still shown.
+ * picker with the walk-in still shown. The third test picks a customer from the list first, and
+ * checks that back from the reopened picker keeps that customer.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
@@ -105,4 +106,24 @@
         // The customer is still the walk-in that the screen starts with, since nothing was picked.
         assertEquals("临时客户", text(home.getView(), R.id.tv_customer));
     }
+
+    @Test
+    public void d12_backKeepsACustomerPickedBefore() {
+        MainActivity main = openMain();
+        RecyclerView rows = openPicker(main);
+        awaitRows(rows, 3);
+        row(rows, 0).findViewById(R.id.btn_add_customer).performClick();
+        idle();
+        HomeFragment home = shown(main.getSupportFragmentManager(), HomeFragment.class);
+        String customerId = main.VIP_INFO.get().getCustomerId();
+        String customerName = text(home.getView(), R.id.tv_customer);
+        // Any row will do, but it must differ from the walk-in, or a reset would go unnoticed.
+        assertFalse("临时客户".equals(customerName));
+
+        openPicker(main);
+        tap(shown(main.getSupportFragmentManager(), CustomerChooseFragment.class).getView(), R.id.tv_back);
+        home = shown(main.getSupportFragmentManager(), HomeFragment.class);
+        assertEquals(customerId, main.VIP_INFO.get().getCustomerId());
+        assertEquals(customerName, text(home.getView(), R.id.tv_customer));
+    }
 }
